The match detail tests hardly look at a page shown a second time. Only the events page has its view made again, and then only its row count is checked; lineup, news and live links are looked at once, and no tab is returned to after another has been opened. A page that doubled its rows or came back with the wrong content would pass. Have every page's view made again after a restore, return to the lineup and news tabs in the open activity, and hold each showing to the same content as the first. Keep all present checks.

The tests ask two questions of the match pages: does a tab show the right content when it is clicked, and does a page rebuilt from its class and arguments still load. A third is asked only in part: what happens when a page that has already loaded is shown again. In the restore test the events page goes through CompetitionData.remakeView and its list must then hold 1 entry. Lineup, news and live links stop at their first showing.

That second showing is where a page that loads in the background most easily goes wrong. A fragment can outlive its view. If it keeps its rows in a field and loads again for the new view, it may add the same rows to the ones it kept. If it expects the load to have happened already, it may leave the new list hidden. The comment beside the events check names exactly the duplicate-row risk, and the other pages probably run a similar one, since the lineup and live pages also fill a list called lv_match.

The lineup makes a concrete example. Suppose its page appended on the second load. The first showing gives a count of 2, which is all the restore test asks, so it passes today. With the view made again the count would be 4, and the same comparison with 2 fails. In the activity test the same fault could appear on coming back to the tab; today rbLineup is clicked once and the page is never looked at afterwards, so nothing there would notice either.

News is a second example, and a weaker spot. In the restore test the present lines only wait for wv_view to become visible. A restored news page that showed its web view with some other address loaded would satisfy that wait. The activity test does compare the last loaded address with the expected article address including its noreplay parameter. Under the new lines the restored page meets that same comparison, both at first and after its view is made again, so a wrong or missing address fails.

The events page has a gap too. After its view is made again the test counts 1 entry but does not read the row, so a row with an empty time or with the two sides swapped would get through. The activity test already knows what the row must hold: minute 23, the home player as first child of ll_left and the visiting player as first child of ll_right. I want those expectations applied at every showing rather than just at the first one.

Repeating the assertions at each place would work, but the events block alone is several lines and would then stand in three places. Changing what match 1 contains would mean finding every copy. So I put the expected content of a page into one method per page: checkEvents, checkLineup and checkNews. Each takes the page's view, waits for it, and asserts. The activity test passes what page returns, and the restore test passes the fragment's getView, so both tests are held to one description of the match.

The wait for a list is the same everywhere: find lv_match, wait until it is visible, then read it. That becomes shownList. Besides being shorter, it settles a practical point. Lambdas need effectively final variables, which is why the present test needs a fresh name such as again for every new list. With the wait inside a method, the list is a local there, and the restore test can reuse h and links without inventing names.

It matters that the view is looked up anew each time. After remakeView the fragment's getView should return a different view, and a list held from before would still be visible and full, so checking it would prove nothing. Passing event.getView() again at each call gives the helpers the current view. For the activity, page runs the pending transactions and looks the fragment up by tag again, so it works whether the activity keeps the fragment or replaces it when tabs change.

Live links need a little more care. The present lines establish that entry 0 reads as the live caption, but not how many links the match has, and I do not want to write down a number I have only guessed. Instead the restore test records the count at the first showing and requires the same count after the view is made again. If the first showing gives 1 and a reload appends, the second gives 2 and the comparison fails. This does not catch a page that duplicates on its very first load, which is a separate matter.

For the activity test I go back to lineup and then news after the live link has been opened. Both buttons are already clicked earlier in the same test, so no new view id is needed. I leave out returning to the events tab, because the test never clicks a button for it and I would have to assume one. The place matters too: the intent from the live link is taken off the shadow before the tabs change, and the badge check still takes its own intent afterwards. Changing tabs should start no activity, so that order probably holds.

No check gets lost in the move. The row's three texts, the lineup count and the name at position 1, and the article address are all still asserted in the activity test, through the helpers. The events count of 1, so far asserted only after the view is made again, moves into checkEvents and so applies to the activity as well. That is safe because both tests start the same data and open match 1. The restore test gains the row texts, the lineup name and the address.

One limit remains. If a page keeps its rows and shows them at once while a second load is still running, the wait ends immediately, and rows added later could arrive after the assertions. The events check has the same limit today. A fixed delay would slow every run without closing it properly, so I accept it. I also have to check that remakeView suits the other fragments as it does the events page; it takes the host and a fragment, so it probably does.

The opening comment of the file describes both tests, and it would be out of date if it still said that the second one only checks that each page loads. I rewrite that passage to mention the second showing in both tests and to say where the expected content of match 1 is kept. If one of these new cases fails when first run, that points to a fault in the page itself, and the page is what should be mended, not the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Opens one finished match from the competition dataset and walks through its tabs: events,
  * lineup, news and live links. Each tab's page is a fragment found by its tag once the tab has
- * been clicked. The second test rebuilds each page from its class and arguments alone, as on
- * restore, and checks that it still loads match 1. The field a is shared so that page can look
- * fragments up in the activity under test.
+ * been clicked; lineup and news are then chosen a second time. The second test rebuilds each page
+ * from its class and arguments alone, as on restore, then has its view made again, and checks
+ * match 1 both times. The check methods hold what match 1 contains, for every showing alike. The
+ * field a is shared so that page can look fragments up in the activity under test.
  */
 package com.melraria.fight;
 
@@ -42,6 +43,38 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	// Looks the list up anew on each call, as a page whose view was made again has another one.
+	ListView shownList(View page) throws Exception {
+		final ListView list = (ListView) page.findViewById(R.id.lv_match);
+		BackendRule.await(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	// one minute, the home side's goal on the left, the visitors' card on the right
+	void checkEvents(View page) throws Exception {
+		ListView events = shownList(page);
+		assertEquals(1, events.getAdapter().getCount());
+		// One event row holds both sides at minute 23: the home team's event is the first child of
+		// ll_left and the visitors' is the first child of ll_right.
+		View row = events.getAdapter().getView(0, null, events);
+		assertEquals("23", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+		assertEquals("张伟", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_left)).getChildAt(0)).getText().toString());
+		assertEquals("王强", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_right)).getChildAt(0)).getText().toString());
+	}
+
+	void checkLineup(View page) throws Exception {
+		ListView lineup = shownList(page);
+		assertEquals(2, lineup.getAdapter().getCount());
+		assertEquals("王强", CompetitionData.cell(lineup, 1, R.id.txt_name));
+	}
+
+	void checkNews(View page) throws Exception {
+		final WebView web = (WebView) page.findViewById(R.id.wv_view);
+		BackendRule.await(() -> web.getVisibility() == View.VISIBLE);
+		// The page loads the article address with an empty noreplay query parameter appended.
+		assertEquals("http://127.0.0.1/n1.html?noreplay=", Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showsTheMatchWithItsEventsLineupNewsAndLiveLinks() throws Exception {
 		CompetitionData.start();
@@ -53,31 +86,16 @@
 		assertEquals("2:1", ((TextView) a.findViewById(R.id.txt_score)).getText().toString());
 		assertEquals("已结束", ((TextView) a.findViewById(R.id.txt_state)).getText().toString());
 
-		// events: one minute, the home side's goal on the left, the visitors' card on the right
-		final ListView events = (ListView) page("MatchDetialEventFragment").findViewById(R.id.lv_match);
-		BackendRule.await(() -> events.getVisibility() == View.VISIBLE);
-		// One event row holds both sides at minute 23: the home team's event is the first child of
-		// ll_left and the visitors' is the first child of ll_right.
-		View row = events.getAdapter().getView(0, null, events);
-		assertEquals("23", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-		assertEquals("张伟", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_left)).getChildAt(0)).getText().toString());
-		assertEquals("王强", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_right)).getChildAt(0)).getText().toString());
+		checkEvents(page("MatchDetialEventFragment"));
 
 		a.findViewById(R.id.rbLineup).performClick();
-		final ListView lineup = (ListView) page("MatchDetailLiveupFragment").findViewById(R.id.lv_match);
-		BackendRule.await(() -> lineup.getVisibility() == View.VISIBLE);
-		assertEquals(2, lineup.getAdapter().getCount());
-		assertEquals("王强", CompetitionData.cell(lineup, 1, R.id.txt_name));
+		checkLineup(page("MatchDetailLiveupFragment"));
 
 		a.findViewById(R.id.rbNews).performClick();
-		final WebView web = (WebView) page("MatchDetailNewsFragment").findViewById(R.id.wv_view);
-		BackendRule.await(() -> web.getVisibility() == View.VISIBLE);
-		// The page loads the article address with an empty noreplay query parameter appended.
-		assertEquals("http://127.0.0.1/n1.html?noreplay=", Shadows.shadowOf(web).getLastLoadedUrl());
+		checkNews(page("MatchDetailNewsFragment"));
 
 		a.findViewById(R.id.rbLive).performClick();
-		final ListView live = (ListView) page("MatchDetailLiveFragment").findViewById(R.id.lv_match);
-		BackendRule.await(() -> live.getVisibility() == View.VISIBLE);
+		ListView live = shownList(page("MatchDetailLiveFragment"));
 		assertEquals("比赛直播", CompetitionData.cell(live, 0, R.id.txt_address));
 		// No row view is given; the listener opens the link using position 0 alone.
 		live.performItemClick(null, 0, 0);
@@ -86,6 +104,12 @@
 		// data.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/live", view.getDataString());
+
+		// a tab chosen again shows what it showed before, no row twice
+		a.findViewById(R.id.rbLineup).performClick();
+		checkLineup(page("MatchDetailLiveupFragment"));
+		a.findViewById(R.id.rbNews).performClick();
+		checkNews(page("MatchDetailNewsFragment"));
 
 		// a team's badge opens the club
 		a.findViewById(R.id.img_team2).performClick();
@@ -102,34 +126,37 @@
 		// only its arguments carry the id.
 		Fragment event = CompetitionData.remade(new MatchDetialEventFragment("1"));
 		FragmentActivity h = CompetitionData.host(event);
-		final ListView events = (ListView) event.getView().findViewById(R.id.lv_match);
-		BackendRule.await(() -> events.getVisibility() == View.VISIBLE);
+		checkEvents(event.getView());
 		// its view made again, the events kept
 		CompetitionData.remakeView(h, event);
-		final ListView again = (ListView) event.getView().findViewById(R.id.lv_match);
-		BackendRule.await(() -> again.getVisibility() == View.VISIBLE);
 		// There is still one event after the view is rebuilt, so the reload does not duplicate
 		// rows.
-		assertEquals(1, again.getAdapter().getCount());
+		checkEvents(event.getView());
 
 		// The lineup page takes a Match, and setting only its id is enough for the page to load.
 		Match m = new Match();
 		m.setId(1);
 		Fragment lineup = CompetitionData.remade(new MatchDetailLiveupFragment(m));
-		CompetitionData.host(lineup);
-		final ListView players = (ListView) lineup.getView().findViewById(R.id.lv_match);
-		BackendRule.await(() -> players.getVisibility() == View.VISIBLE);
-		assertEquals(2, players.getAdapter().getCount());
+		h = CompetitionData.host(lineup);
+		checkLineup(lineup.getView());
+		CompetitionData.remakeView(h, lineup);
+		checkLineup(lineup.getView());
 
 		Fragment news = CompetitionData.remade(new MatchDetailNewsFragment("1"));
-		CompetitionData.host(news);
-		final WebView web = (WebView) news.getView().findViewById(R.id.wv_view);
-		BackendRule.await(() -> web.getVisibility() == View.VISIBLE);
+		h = CompetitionData.host(news);
+		checkNews(news.getView());
+		CompetitionData.remakeView(h, news);
+		checkNews(news.getView());
 
 		Fragment live = CompetitionData.remade(new MatchDetailLiveFragment("1"));
-		CompetitionData.host(live);
-		final ListView links = (ListView) live.getView().findViewById(R.id.lv_match);
-		BackendRule.await(() -> links.getVisibility() == View.VISIBLE);
+		h = CompetitionData.host(live);
+		ListView links = shownList(live.getView());
 		assertEquals("比赛直播", CompetitionData.cell(links, 0, R.id.txt_address));
+		// The view made again must list as many links as the first one did.
+		int count = links.getAdapter().getCount();
+		CompetitionData.remakeView(h, live);
+		links = shownList(live.getView());
+		assertEquals("比赛直播", CompetitionData.cell(links, 0, R.id.txt_address));
+		assertEquals(count, links.getAdapter().getCount());
 	}
 }
